A dynakey in the default window gives its function key the moment it is touched. There is no sign that the touch was taken, and no way back for a cashier whose finger lands on the wrong key. We want a key to look pressed while it is held, long enough that a quick tap is seen too, and to give its function key only when let go over that key. Sliding off before letting go gives nothing. A press under way must also come to nothing when the key is disabled or emptied for new texts, so that nobody triggers a function they did not choose.

The whole touch behaviour of a dynakey sits in one mouse listener, created in the constructor of Dynakey and attached to its two text lines. It only implements mousePressed: if the key is enabled, a KEY_PRESSED event with the code KeyEvent.VK_F1 plus the key's number goes straight to the system event queue. Nothing happens on release, and nothing about the key's look changes at any point. Contact alone is the decision.

That causes both halves of the problem. The cashier gets no answer from the key itself, only from whatever the function does later, so a slow function invites a second touch. And since the key event is already queued at contact, no later movement of the finger can take it back. The cure for the second half is to move the decision to the release, and once it is there the key has a held state which the first half can show.

I considered keeping the key event on contact and only adding a pressed look. That is smaller and keeps the timing, but it leaves the wrong-key case as it is, which is the costly one at a till: a function starts that nobody wanted. Using mouseClicked instead is no better. A click is only reported when press and release fall on the same component, and AWT can withhold it when the pointer moves in between, so a slightly rolling finger would lose its key.

So I take press, drag and release separately. A press on an enabled key marks it as held and shows it down. Dragging while held shows it down or up according to whether the pointer is over the key, so sliding back on takes the press up again. Release ends the hold and gives the function key only if the pointer is over the key. The key event keeps its type, its target, its modifiers and its code; its time is now the time of the release.

Deciding whether the pointer is over the key needs care, because the listener sits on two labels and not on the key. AWT keeps sending drag and release events to the component where the press began, with coordinates relative to it. Suppose each label is 60 by 30 and a finger goes down on the upper one and lifts at (20, 45) in that label's coordinates. Asking the label would say outside, though the finger is on the lower line of the same key. I therefore add up the offsets through the parents until I reach the key, and ask the key whether it contains the point.

I do not rely on mouseEntered and mouseExited for this. Moving from the upper to the lower line would produce an exit and an entry for one and the same key, and how these arrive during a drag is less dependable than the coordinates every drag event carries.

For the look I use colours: the dark blue of DSP_BACK behind white text, on the two labels themselves. Turning the raised border into a sunken one would be the more classic picture, but I would have to know whether Border can change its relief after construction, and I prefer not to rest the feature on that. Going back up means setting both colours to null, which makes the labels inherit again. This supposes that the labels have no colours of their own, which is probably so but deserves a look on screen.

A quick tap is a trap here. Press and release can arrive so close together that the down state is undone before it is ever painted. On a release over the key I therefore leave the look down and start a one-shot timer of 120 milliseconds that lifts it. A javax.swing.Timer fits although the window is plain AWT, because it fires on the event thread where the mouse events run too, and a java.util.Timer would bring a thread of its own. Any change of look stops the timer first, so a second tap inside that time is not lifted by the first one's timer.

Moving the decision to the release opens a gap that does not exist now: the key can change under the finger. If the menu switches between press and release, letting go would give the function key for a text the cashier never chose. Two places tell me about such a change, reset, which empties the texts, and setEnabled with false. Both drop a press under way, after which the release finds nothing held and does nothing.

Dropping must not disturb the short afterglow, though. The function key just given will often relabel the very key that was tapped, and if reset always lifted the look, the tap would be invisible again. So the drop acts only while a press is really held and leaves the timer alone otherwise. These calls may well come from a thread other than the event thread, so the held flag is volatile.

Take the key with number 2. Today, a touch on it queues VK_F1 + 2, that is F3, at once; sliding away and lifting changes nothing. With the new behaviour the touch only turns the key blue, sliding off returns it to normal, and lifting outside queues nothing. A plain tap turns it blue, queues the same F3 when the finger lifts, and the key returns to normal about 120 milliseconds later. A disabled key still ignores the touch entirely.

Some things stay open. If a release never reaches the key, for instance because a dialog takes the pointer away, the key keeps its pressed look until the next press and release, or until it is emptied or disabled; it gives no function key meanwhile. It also has to be checked that reset is called when a key gets new content and not on some regular refresh, since a refresh would cancel long presses.

A test should dispatch mouse events to a key's label and watch the event queue: a press alone gives nothing, a press and release on the key give exactly one key event with the right code, and a release outside gives none. It should also cover sliding off and back, pressing on one text line and releasing on the other, and reset or disabling between press and release. Since a Frame is needed, these tests need a display. The known tests around formatRow are not concerned.

What the rest of the program notices is only the moment: the function key now comes on release. Each completed press still yields one KEY_PRESSED to the same frame, so whatever handles the function keys should need no change. I do not add a KEY_RELEASED event, because the keys send none today and a handler might react to it.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -12,11 +13,15 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Map;
+
+import javax.swing.Timer;
 
 /**
  * Native (AWT) window of the default theme: GdPosBasic with its frame, display lines, journal
@@ -54,6 +59,12 @@
 
 	private static final Color DSP_BACK = new Color(0, 0, 96);
 
+	/** Colours of a dynakey while it is held down. */
+	private static final Color KEY_DOWN_BACK = DSP_BACK;
+	private static final Color KEY_DOWN_TEXT = Color.white;
+	/** Milliseconds a dynakey keeps the pressed look after the release, so that a quick tap is seen. */
+	private static final int KEY_DOWN_TIME = 120;
+
 	private Font font40;
 	private Font font60;
 
@@ -310,13 +321,26 @@
 	}
 
 	/**
-	 * One dynakey: two text lines on a raised key. Pressing an enabled key gives the function
-	 * key F1 + number to the window, as a keyboard would.
+	 * One dynakey: two text lines on a raised key. An enabled key looks pressed while it is held;
+	 * letting it go gives the function key F1 + number to the window, as a keyboard would.
+	 * Nothing is given when the pointer has left the key by then, or when the key has been
+	 * disabled or reset in the meantime.
 	 */
 	private class Dynakey extends Border implements IDynakey {
 		private final int number;
 		private final GdLabel text1 = new GdLabel(null, 1);
 		private final GdLabel text2 = new GdLabel(null, 1);
+
+		/** Ends the pressed look some time after the release. */
+		private final Timer lift = new Timer(KEY_DOWN_TIME, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showDown(false);
+			}
+		});
+		/** A press is under way (texts and state of the key may be changed by other threads). */
+		private volatile boolean held;
+		/** The key has its pressed look. */
+		private boolean down;
 
 		Dynakey(int number) {
 			super(2);
@@ -325,16 +349,84 @@
 			lines.add(text1);
 			lines.add(text2);
 			add(lines, "0");
+			lift.setRepeats(false);
 			MouseAdapter press = new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 					if (!isEnabled())
 						return;
-					frame.getToolkit().getSystemEventQueue().postEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED,
-							e.getWhen(), 0, KeyEvent.VK_F1 + Dynakey.this.number, KeyEvent.CHAR_UNDEFINED));
+					held = true;
+					showDown(true);
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					if (held)
+						showDown(isOver(e));
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					if (!held)
+						return;
+					held = false;
+					if (isOver(e)) {
+						lift.restart();
+						giveKey(e.getWhen());
+					} else {
+						showDown(false);
+					}
 				}
 			};
 			text1.addMouseListener(press);
+			text1.addMouseMotionListener(press);
 			text2.addMouseListener(press);
+			text2.addMouseMotionListener(press);
+		}
+
+		/**
+		 * True if the pointer is over this key. The events of a drag stay with the text line
+		 * where it began, so the position is taken over to the key first.
+		 */
+		private boolean isOver(MouseEvent e) {
+			int x = e.getX();
+			int y = e.getY();
+
+			for (Component c = e.getComponent(); c != this; c = c.getParent()) {
+				x += c.getX();
+				y += c.getY();
+			}
+			return contains(x, y);
+		}
+
+		/** Gives the function key of this dynakey to the window. */
+		private void giveKey(long when) {
+			frame.getToolkit().getSystemEventQueue().postEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED,
+					when, 0, KeyEvent.VK_F1 + number, KeyEvent.CHAR_UNDEFINED));
+		}
+
+		/** Shows the key pressed, or as usual in the colours of the column. */
+		private void showDown(boolean down) {
+			lift.stop();
+			if (this.down == down)
+				return;
+			this.down = down;
+			Color back = down ? KEY_DOWN_BACK : null;
+			Color text = down ? KEY_DOWN_TEXT : null;
+			text1.setBackground(back);
+			text1.setForeground(text);
+			text2.setBackground(back);
+			text2.setForeground(text);
+			text1.repaint();
+			text2.repaint();
+		}
+
+		/**
+		 * Forgets a press under way, its release gives no key. The look of a key already let go
+		 * is left to the timer.
+		 */
+		private void dropPress() {
+			if (!held)
+				return;
+			held = false;
+			showDown(false);
 		}
 
 		public int getNumber() {
@@ -342,9 +434,11 @@
 		}
 
 		/**
-		 * Empties both lines and aligns them by choice (0 left, 1 centred, 2 right).
+		 * Empties both lines and aligns them by choice (0 left, 1 centred, 2 right). A press
+		 * under way is dropped, it was meant for the former texts.
 		 */
 		public void reset(int choice) {
+			dropPress();
 			setText("");
 			setText2("");
 			setAlign(choice);
@@ -371,6 +465,8 @@
 
 		public void setEnabled(boolean enabled) {
 			super.setEnabled(enabled);
+			if (!enabled)
+				dropPress();
 			text1.setEnabled(enabled);
 			text2.setEnabled(enabled);
 		}
